Following a forum always pops the "followed" toast. refreshFollowState and confirmUnfollow hard-code the toast, and toggleFollow's main-thread step shows it unconditionally. A screen that already gives its own feedback, such as a follow button that changes its look, cannot turn the toast off. Callers need a way to suppress the toast per manager without changing the follow or unfollow behaviour. Existing callers should keep today's toasts by default.

notifyFollowState already takes a showToast flag, but that flag never reaches the people who use the manager. refreshFollowState and confirmUnfollow both call notifyFollowState(false, true). toggleFollow calls it with showToast false only to avoid a double toast, and then its flatMap step shows the "followed" toast on the main thread unconditionally whenever the mapped value is true. As far as I know, other callers also call notifyFollowState(false, true) directly, for example the follow subscription used in common code and the category screen. So whichever entry point a screen picks, a successful follow always ends in a toast. A search result list that toggles follow inline probably wants to show the change in the row instead.

I want a per-manager switch rather than another parameter on each entry point. Threading a boolean through toggleFollow, confirmUnfollow and refreshFollowState would mean either changing signatures that callers compile against, or adding overloads that each duplicate the Rx chain. A public field fits the class, because forum and followed are already public fields that callers set directly. I also add a chainable setter so a call like new ForumFollowManager(host).setFollowToastEnabled(false).toggleFollow(forum) reads naturally. The field defaults to true, so every current caller keeps its toast.

Two places must honour the switch. The first is the condition in notifyFollowState: the toast now needs silent false, showToast true and followToastEnabled true. The second is the flatMap branch in toggleFollow, which bypasses notifyFollowState and calls showCustomToast itself. Only the toast is wrapped there; the branch still returns Observable.just(true), so subscribers get the same answer. The comment in the map step that says the flatMap step shows the toast becomes false when the toast is off, so I mend it. recordForumVisit in notifyFollowState stays outside the condition and keeps running on every call. The unfollow path is untouched, including the confirmation dialogs, unfollow() and saveFollowState, so turning the toast off never skips a confirmation.

Example: a manager with followToastEnabled false calls toggleFollow on a forum with id 42 that is not yet followed. Today the map step sets followed to true, records the visit, posts the follow state for "42", and then the flatMap step shows the "followed" toast and emits true. With the switch off, every one of those steps still happens and true is still emitted, but no toast appears. With the default true, refreshFollowState on a followed forum behaves exactly as now: recordForumVisit, the toast, then saveFollowState with true.

A test should pin down three things. The default is true, and toggleFollow still toasts when nothing is set. With the switch off, toggleFollow and refreshFollowState on a followed forum emit or post the same follow state but show no toast. notifyFollowState(false, true) is silent once the switch is off, while notifyFollowState(false, false) stays silent either way.

@@ -43,11 +43,27 @@
         this.activity = (BaseActivity) activity;
     }
 
+    /**
+     * Whether the "followed" toast may appear at all. Defaults to true; callers that give their
+     * own feedback for a follow, such as a button that changes its look, turn it off.
+     */
+    public boolean followToastEnabled = true;
+
+    /**
+     * Turns the "followed" toast on or off for every entry point of this manager and returns the
+     * manager, so the call can be chained before refreshFollowState, confirmUnfollow or
+     * toggleFollow. The unfollow confirmation dialogs are not affected.
+     */
+    public final ForumFollowManager setFollowToastEnabled(boolean enabled) {
+        this.followToastEnabled = enabled;
+        return this;
+    }
+
     public final void notifyFollowState(boolean silent, boolean showToast) {
-        // recordForumVisit runs on every call; the toast appears only when silent is false and
-        // showToast is true.
+        // recordForumVisit runs on every call; the toast appears only when silent is false,
+        // showToast is true and followToastEnabled has not been turned off.
         AppUtils.recordForumVisit(activity, this.forum, false);
-        if (!silent && showToast) {
+        if (!silent && showToast && this.followToastEnabled) {
             AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.followed));
         }
     }
@@ -123,8 +139,8 @@
                 // prompt below.
                 ForumFollowManager.followed = !ForumFollowManager.followStore.isFollowed(MelvodexForum.getId());
                 if (ForumFollowManager.this.followed) {
-                    // No toast here; the flatMap step shows it after the switch to the main
-                    // thread.
+                    // No toast here; the flatMap step shows it, unless followToastEnabled is off,
+                    // after the switch to the main thread.
                     ForumFollowManager.this.notifyFollowState(false, false);
                     ForumFollowManager.this.saveFollowState(String.valueOf(MelvodexForum.getId()), true);
                 }
@@ -136,8 +152,11 @@
             public final Object call(Object o) {
                 Observable just;
                 if ((Boolean) o) {
-                    AppCompatActivity activity = ForumFollowManager.this.activity;
-                    AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.followed));
+                    // The toast is skipped when followToastEnabled is off; the answer stays true.
+                    if (ForumFollowManager.this.followToastEnabled) {
+                        AppCompatActivity activity = ForumFollowManager.this.activity;
+                        AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.followed));
+                    }
                     just = Observable.just(true);
                 } else {
                     // BUFFER holds the emitter's single answer until downstream requests it; that
